On the order confirmation screen the user can change the city, the dates, the industries and the forbidden labels, but cannot get back to where they started. Once a city has been picked, there is no way to return to the located one, and the view model cannot say whether anything has been changed at all. Please let the view model put all four filters back to their defaults in one action that requests a single new plan, and let the screen observe whether there is anything to reset. Existing setters must keep working for current callers.

The four setters only move the filters forward. setCity stores its argument in userSelectedCity, setForbiddenLabels refills noPlayingLabels, setDate overwrites startDate and endDate, and setIndustry replaces the contents of industryList. Each of them clears radius, and each asks for a plan through doGetConfirmInfo, except that setIndustry skips the request when fetchEnable is false. None of them remembers what the value was before.

The city is the clearest gap. The setCity parameter is a non-null City, so no caller can use it to say "go back to the located city". The existing comment there says the request sees the new city through userSelectedCity, so after one pick the user's choice keeps winning over the location. Dates can be emptied with two empty strings and labels with an empty list, but the screen would have to know those conventions and make several calls, and it still could not undo the city.

A reset needs a definition of the default for each filter. For the city it is the result in locationCity, for the labels it is an empty list, and for the dates it is empty strings, which leaves the service to propose a period, as it probably does for the first plan. Industries are different, because the order screen calls setIndustry(industry, false) with a list of its own and uses the plain setIndustry(it) for later changes. I therefore treat a list passed with fetchEnable false as the default and keep a copy of it in defaultIndustry.

Dates also need one extra bit of state. The view model probably copies the dates of a successful plan into startDate and endDate, so non-empty dates do not prove that the user chose them. I add datePicked, which only setDate turns on, and only when at least one of the two strings is non-empty. Comparing the stored dates with empty strings instead would report a change as soon as the first plan arrived.

The check for changes becomes one private function, isFilterChanged. It is true when userSelectedCity is set, when datePicked is true, when noPlayingLabels is not empty, or when industryList differs from defaultIndustry. Its result is published in filterChanged, a LiveData that starts at false, so the screen can show or hide its reset control by observing it. I count any picked city as a change, even if it happens to be the same place as the located one, because setCity records an explicit choice.

Since every setter now has to publish that result as well, I gather the shared tail into onFilterChanged. It clears radius, posts the new state and requests a plan if fetchEnable is true. The alternative is to repeat a third line in each setter, where a later filter could easily forget it. I use postValue rather than value for filterChanged because setDate and setForbiddenLabels themselves only assign fields before they request a plan, and I do not want to give them a new main-thread requirement.

In setIndustry the comparison with the current value still comes first, so passing an equal list still does nothing. Inside that branch the default has to be recorded before onFilterChanged runs, otherwise the initial list would be reported as a user change. I also call onFilterChanged before assigning industry.value, so radius is already empty when the industry observers run, as it is today. The industries have been stored in industryList by then, so the request can include the new ones.

resetFilters itself returns at once when isFilterChanged is false. Without that check, a tap on an untouched screen would request a plan for nothing and probably discard the alternatives the user has already fetched. Otherwise it restores the city, clears the dates and labels, restores the industries through setIndustry(defaultIndustry, false), and then calls onFilterChanged once. Passing false there matters, because the single request should come only after all four filters are back. The call also records defaultIndustry as the default again, which changes nothing.

Location may not have succeeded. In that case dropping userSelectedCity would leave the request without a city, while the city LiveData still held the user's choice. So I clear it only when locationCity holds a successful result with data; otherwise the user's city stays and the other three filters are still reset. filterChanged then remains true, which is accurate, since the city still differs from the default and a later reset can finish the job. The located city is sent with postValue for a concrete reason: setCity posts too, and a direct assignment could be overwritten by a post still waiting from a pick made just before.

Take a default list of industry A, a located city X, and a user who calls setCity(Y) and then setDate("2024-05-01", "2024-05-07"). Today the only way on is another setter: setDate("", "") empties the dates, but userSelectedCity is still Y. With the new code filterChanged is true after the first call. resetFilters then sets userSelectedCity to null, posts X to city, sets both dates to "", finds the industries already equal to [A], and requests one plan, after which filterChanged is false.

As a second example, setIndustry([A], false) on a new view model stores [A] and sends no request, both now and afterwards. The difference is that defaultIndustry also becomes [A], so filterChanged stays false. A following setIndustry([A, B]) requests a plan as it does today and posts true, and setIndustry([A]) posts false again without any reset, because the comparison is by content.

Tests should pin down that a reset after changing all four filters produces one request with the located city, empty dates, the default industries and no labels. They should also cover a reset with nothing changed, which sends nothing, a reset without a successful location, which keeps the picked city, and setDate with two empty strings, which does not count as a change. The screen still has to offer the control and clear any label selection it keeps itself; that belongs to the activity and does not affect existing callers, whose setter signatures are the same.

@@ -47,6 +47,15 @@
     // 用户在选择城市页面选择的省市区
     private var userSelectedCity: City? = null
     /**
+     * True only for dates passed to setDate; dates copied from a plan response do not count as
+     * the user's choice.
+     */
+    private var datePicked = false
+    /**
+     * The industries last set without a plan request, which resetFilters goes back to.
+     */
+    private var defaultIndustry: List<SubIndustry> = emptyList()
+    /**
      * 根据请求参数获取画面展示的方案信息
      */
     val confirmInfoParam: MutableLiveData<ReqConfirmOrderInfo> = MutableLiveData()
@@ -144,6 +153,13 @@
      * 是否含有禁投标签结果
      */
     val hasForbiddenLabel = MutableLiveData<Boolean>()
+
+    /**
+     * Whether any filter differs from its default, i.e. whether resetFilters has something to do.
+     */
+    val filterChanged = MutableLiveData<Boolean>().apply {
+        value = false
+    }
 
     /**
      * 用于刷新方案的参数
@@ -191,8 +207,7 @@
         // postValue delivers later, but the request below already sees the new city through
         // userSelectedCity.
         this.city.postValue(city)
-        radius = ""
-        doGetConfirmInfo()
+        onFilterChanged()
     }
 
     /**
@@ -211,15 +226,14 @@
     fun setForbiddenLabels(labels: ArrayList<String>) {
         noPlayingLabels.clear()
         noPlayingLabels.addAll(labels)
-        radius = ""
-        doGetConfirmInfo()
+        onFilterChanged()
     }
 
     fun setDate(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
-        radius = ""
-        doGetConfirmInfo()
+        datePicked = startDate.isNotEmpty() || endDate.isNotEmpty()
+        onFilterChanged()
     }
 
     fun setIndustry(industry: List<SubIndustry>, fetchEnable: Boolean = true) {
@@ -228,12 +242,13 @@
         if (industry != this.industry.value) {
             industryList.clear()
             industryList.addAll(industry)
-            radius = ""
+            // With fetchEnable false, the selection is updated without a new plan request and
+            // becomes the default that resetFilters goes back to.
+            if (!fetchEnable) {
+                defaultIndustry = industry.toList()
+            }
+            onFilterChanged(fetchEnable)
             this.industry.value = industryList
-            // With fetchEnable false, the selection is updated without a new plan request.
-            if (fetchEnable) {
-                doGetConfirmInfo()
-            }
         }
     }
 
@@ -247,6 +262,48 @@
         // -2, which is clamped to 0. Missing values count as 0.
         return ((refreshTimeRsp.value?.data?.toInt() ?: 0) - (caseList.value?.size
             ?: 0)).run { if (this < 0) 0 else this }
+    }
+
+    /**
+     * Puts city, dates, industries and forbidden labels back to their defaults and requests one
+     * plan for them. Does nothing while every filter still has its default.
+     */
+    fun resetFilters() {
+        if (!isFilterChanged()) {
+            return
+        }
+        // Without a located city there is nothing to go back to, so the user's city is kept.
+        locationCity.value?.takeIf { it.succeed() }?.data?.let {
+            userSelectedCity = null
+            // Posted like in setCity, so it also replaces a city that is still waiting there.
+            city.postValue(it)
+        }
+        datePicked = false
+        startDate = ""
+        endDate = ""
+        noPlayingLabels.clear()
+        // No request here; the single one follows once all filters are back.
+        setIndustry(defaultIndustry, false)
+        onFilterChanged()
+    }
+
+    private fun isFilterChanged(): Boolean {
+        return userSelectedCity != null ||
+                datePicked ||
+                noPlayingLabels.isNotEmpty() ||
+                industryList != defaultIndustry
+    }
+
+    /**
+     * Common tail of every filter change: the old radius no longer applies, observers learn
+     * whether a reset is possible, and a new plan is requested unless fetchEnable is false.
+     */
+    private fun onFilterChanged(fetchEnable: Boolean = true) {
+        radius = ""
+        filterChanged.postValue(isFilterChanged())
+        if (fetchEnable) {
+            doGetConfirmInfo()
+        }
     }
 
     fun refreshConfirmInfo() {
